In the invitation page, tapping a link that is not a plain web address does nothing. Phone, mail or app links swallow the tap silently, and so do web links whose scheme is written in upper case. Web links should keep opening inside the page. Other links should open in whichever app on the device handles them. If no app can handle a link, the page should stay as it is and must not crash.

The WebViewClient set up in init overrides shouldOverrideUrlLoading. It returns the negation of "the url starts with http:// or https://". For web links it returns false, so the WebView loads them itself, which is what the Chinese comment intends. For everything else it returns true. That tells the WebView the host has handled the navigation, but the method does nothing else. A tel:, mailto: or app-scheme link in the H5 page therefore goes nowhere: the WebView does not load it and nobody else opens it. The check is also case-sensitive, so a link written as HTTPS:// falls into the same swallowed branch even though it is an ordinary web address.

I want to classify the link by its parsed scheme rather than by a string prefix. Uri.parse(url).getScheme() gives me the scheme, and comparing it with "http" and "https" through equalsIgnoreCase covers both spellings. Web links still return false and stay inside the page. Any other link gets an Intent with ACTION_VIEW for that Uri, started from the activity. I use InvitationActivity.this explicitly, because the call sits inside the anonymous client. The method then returns true so the WebView does not try to load it.

There are other ways to do this. I could return false for everything, but the WebView would then show an error page for schemes it cannot render. I could also whitelist a few schemes such as tel and mailto, but that needs a new entry for every app link the page adds later. Handing the Uri to the system lets Android pick the handler.

The edge case that matters is a scheme no installed app handles, for example a custom app scheme when that app is missing. startActivity then throws ActivityNotFoundException, which would crash the activity. I catch it and still return true, so the current page stays as it is, which matches today's behaviour for such a link. A url with no scheme gives a null scheme. equalsIgnoreCase on a string literal handles null, so it takes the intent path and, at worst, ends in the caught exception. The change needs imports for Intent, Uri and ActivityNotFoundException. Nothing else changes: the page still loads the "url" extra that HomeFragment and BannerRuleUtil pass, and the back-key history walk is untouched. A test should check three cases: an http link returns false, a tel: link starts an ACTION_VIEW activity and returns true, and an unknown scheme returns true without throwing.

Two examples show the difference. For "tel:4001234567", today's lines return true and nothing happens. The new lines find the scheme "tel", start the dialer and return true. For a link beginning "HTTPS://", today's startsWith checks both fail, so it returns true and the tap is lost. With the new lines, the scheme "HTTPS" matches "https" ignoring case, the method returns false, and the WebView loads the page in place.

@@ -8,8 +8,11 @@
  */
 package com.lannofen.wann.animalhusbandrytg.ui.invitation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,7 +56,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 只在本页内打开网页链接
-                return !(url.startsWith("http://") || url.startsWith("https://"));
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: cannot be shown by the WebView; hand them
+                // to whichever app on the device handles them, and stay on the page if none does.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    InvitationActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; the WebView keeps showing the current page.
+                }
+                return true;
             }
         });
         // Loaded last, after the bridge and client are set, so the first page load already has
